In the community dynamic feed, an entry with more than three images shows only the first three, and nothing tells the reader that the rest exist. An entry with nine images looks exactly like an entry with three. The last picture in the row should be dimmed and carry the number of images left out, such as +6 for nine images, so readers know there is more to see. Screen reader users should be told the number too. Entries with one, two or exactly three images must look as they do now, including after rows are recycled while scrolling.

The gap sits in the multi-image branch of bindView. When the list holds three or more URLs, the code sets spanCount to 3 and replaces imageList with its first three elements. From that point on the original length is gone: SquareImageAdapter receives a list of three and has no means of knowing whether it was cut. The row therefore cannot tell the reader anything about the remainder, and an entry with many images is indistinguishable from one with exactly three.

The number I need is the size of the list before the cut, minus the size of the grid. It has to be computed before imageList is reassigned, because afterwards the subtraction would always give zero. The literal 3 already appears three times in that branch, as the threshold, the column count and the cut point, and the count would make it a fourth. I give it one named constant so that the four uses cannot drift apart.

Taking five URLs through the present lines: the size is 5, the condition holds, spanCount becomes 3, the list becomes the first three URLs, and three plain pictures appear. With the new lines, the hidden count is 5 minus 3, so 2, the same three pictures are loaded, and the third is dimmed with +2 written on it. The images requested are the same in both cases; only the last cell differs.

Taking exactly three URLs: the same branch is entered, since the comparison is greater than or equal. The hidden count is 3 minus 3, which is 0, and zero must mean no mark at all. That boundary is the one most easily got wrong, because a mark reading +0 would be worse than no mark. Two URLs go through the other branch, where the count keeps its initial 0 and spanCount is 2 as before. A single URL never reaches the grid.

The obvious way to put text on a picture is to change the cell layout to a frame holding an image and a label. I decide against it. onBindViewHolder casts holder.itemView straight to ImageView, so the cell layout has an image as its root, and wrapping it would mean touching a resource whose square sizing probably depends on that root. It would also put a label in every cell when at most one of them ever uses it.

The file already uses a RecyclerView item decoration for the right margin, and the same mechanism can paint on top of the children through onDrawOver. That fits well here: the cells stay plain image views, the loading call is untouched, and the mark needs no layout file. Because it is painted after the children, it stays above the picture even when the image arrives later than the first draw.

The margin decoration is one instance shared by all the inner grids, and I want the new one to work the same way so its paints are built once in the constructor. A shared object must not hold a per-row number, though: several rows are on screen together, and whichever was bound last would decide what all of them display. So the count lives in SquareImageAdapter, and the decoration asks the grid it is currently drawing for its adapter. Each grid then always draws its own number.

Recycling follows from that. A fresh SquareImageAdapter is set on every bind, so a row that displayed +6 and is reused for an entry with three images gets an adapter whose count is 0, and the decoration paints nothing. The decoration can therefore stay attached to every grid without a special case. It does need the remove-then-add treatment the margin gets, since attaching it twice would lay two translucent layers on the cell and darken it further with each reuse.

Choosing which child to mark deserves some care. I compare the child's adapter position with the last position rather than taking the last child by index, because the child order is the layout manager's business. A child without a position reports -1, which never equals the last position of a three-cell grid. I put the test in one method of the adapter, so that drawing and binding agree on which cell is meant.

The geometry comes from the child's own left, top, right and bottom. The margin set by getItemOffsets lies outside those bounds, so the dimming covers the picture and leaves the gap to its right alone. For the text, horizontal centring is a paint setting, while vertical centring has to account for the baseline: with an ascent of -20 and a descent of 5, the baseline belongs 7.5 pixels below the middle of the cell. Shifting the middle by half the sum of ascent and descent gives exactly that.

I set the text size in scaled pixels, so it follows the user's font setting, and convert it with the display metrics of the context passed in. White on a half-transparent black layer should remain legible over bright and dark pictures alike. I keep those two values beside the drawing code rather than referring to colour or dimension resources that I would only be guessing at. The number is not capped the way the read and like counts are at 999, since an entry is unlikely to carry that many pictures.

Painted text is invisible to accessibility services, so the number has to exist as real text somewhere. The natural place is the content description of the marked image view, set in onBindViewHolder and worded in Chinese like the other strings this class builds. I set it only on the marked cell, so the other cells keep whatever description their layout gives them. The grid is frozen and gets a new adapter on each bind, so the marked view is not expected to move to another position under the same adapter.

Nothing outward changes in shape. The list fragment constructs this adapter with its activity, registers itself as the callback and calls updateLikeView after a like; none of those signatures are involved. SquareImageAdapter is private to this class, and its only construction is the one in bindView, so a further constructor argument is safe. The class comment describes the grid as having one decoration, so it needs to mention the second, and the comment about avoiding double attachment has to cover both.

A test should bind entries with two, three, four and nine images and check the cells: two, three, three and three, with the count absent for the first two and 1 and 6 for the others. The content description of the third cell is the easiest thing to assert, since it follows the same condition as the drawing. One further case should bind the same row view first with nine images and then with three, and confirm that no description and no dimming remain. The drawing itself, especially the centring and contrast, still has to be looked at on a device.

@@ -3,16 +3,22 @@
  * line, text, location and topic, time, read count, like button, forward tip and an image block.
  * Row views are looked up once into a ViewHolder kept in the view tag and reused on later binds. A
  * single image URL is shown as one large picture, while two or more go into a nested grid of two
- * or three columns built by SquareImageAdapter with one shared right-margin decoration. Like taps
- * go to the registered Callback together with the like TextView, and updateLikeView is public so
- * that view can be redrawn after the item changes.
+ * or three columns built by SquareImageAdapter with one shared right-margin decoration. When an
+ * item has more images than the grid holds, a second shared decoration dims the last cell and
+ * writes the number of images left out on it. Like taps go to the registered Callback together
+ * with the like TextView, and updateLikeView is public so that view can be redrawn after the item
+ * changes.
  */
 package com.cydetec.link.house.communitydynamic.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +47,29 @@
      */
     private static final String IMAGE_URL_SUFFIX = ".1080x1920.png";
 
+    /**
+     * The most images the grid shows, which is also its largest column count. Further images are
+     * not loaded, only counted on the last cell.
+     */
+    private static final int MAX_GRID_IMAGES = 3;
+
     private Callback callback;
     /**
      * One instance built in the constructor and shared by every inner image grid, which is why
      * bindView removes it before adding it again.
      */
     private MarginRightItemDecoration itemDecoration;
+    /**
+     * Shared by every inner image grid as well. It keeps no count of its own but reads the one of
+     * the grid being drawn, so rows with different counts can use the same instance.
+     */
+    private HiddenCountItemDecoration hiddenCountDecoration;
 
     public HouseCommunityDynamicListAdapter(Context context) {
         super(context, R.layout.house_community_dynamic_list_item);
         int margin = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_10dp);
         itemDecoration = new MarginRightItemDecoration(margin);
+        hiddenCountDecoration = new HiddenCountItemDecoration(mContext);
     }
 
     @Override
@@ -135,22 +153,30 @@
                 viewHolder.imageRecyclerView.setVisibility(View.VISIBLE);
                 viewHolder.imageIv.setVisibility(View.GONE);
                 int spanCount;
+                // The number of images that do not fit; 0 leaves the last cell unmarked.
+                int hiddenCount = 0;
                 // Three or more images use three columns and only the first three URLs, e.g. five
-                // URLs give spanCount 3 and three cells; exactly two images use two columns.
-                if (imageList.size() >= 3) {
-                    spanCount = 3;
-                    imageList = new ArrayList<>(imageList.subList(0, 3));
+                // URLs give spanCount 3, three cells and hiddenCount 2; exactly two images use two
+                // columns.
+                if (imageList.size() >= MAX_GRID_IMAGES) {
+                    spanCount = MAX_GRID_IMAGES;
+                    // Counted before the list is cut, as its full length is lost afterwards.
+                    hiddenCount = imageList.size() - MAX_GRID_IMAGES;
+                    imageList = new ArrayList<>(imageList.subList(0, MAX_GRID_IMAGES));
                 } else {
                     spanCount = 2;
                 }
                 // A fresh adapter and layout manager are set on every bind, so a recycled grid
-                // always shows this item's images and column count.
-                viewHolder.imageRecyclerView.setAdapter(new SquareImageAdapter(mContext, imageList));
+                // always shows this item's images, hidden count and column count.
+                viewHolder.imageRecyclerView.setAdapter(new SquareImageAdapter(mContext, imageList, hiddenCount));
                 viewHolder.imageRecyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
-                // addItemDecoration accepts the same decoration twice, so removing it first keeps
-                // a recycled grid from applying the shared margin more than once.
+                // addItemDecoration accepts the same decoration twice, so removing each one first
+                // keeps a recycled grid from applying the shared margin or the dimming more than
+                // once.
                 viewHolder.imageRecyclerView.removeItemDecoration(itemDecoration);
                 viewHolder.imageRecyclerView.addItemDecoration(itemDecoration);
+                viewHolder.imageRecyclerView.removeItemDecoration(hiddenCountDecoration);
+                viewHolder.imageRecyclerView.addItemDecoration(hiddenCountDecoration);
                 // Freezing the grid's layout stops it from scrolling, so the images act as a fixed
                 // block inside the row.
                 viewHolder.imageRecyclerView.setLayoutFrozen(true);
@@ -228,10 +254,22 @@
 
         private Context context;
         private List<String> items;
-
-        SquareImageAdapter(Context context, List<String> items) {
+        /**
+         * How many images the dynamic has beyond those in items.
+         */
+        private int hiddenCount;
+
+        SquareImageAdapter(Context context, List<String> items, int hiddenCount) {
             this.context = context;
             this.items = items;
+            this.hiddenCount = hiddenCount;
+        }
+
+        /**
+         * True only for the last cell, and only when some images were left out of the grid.
+         */
+        boolean marksHiddenImages(int position) {
+            return hiddenCount > 0 && position == getItemCount() - 1;
         }
 
         @NonNull
@@ -249,6 +287,10 @@
             // have an ImageView as its root.
             ImageView imageView = (ImageView) holder.itemView;
             ImageUtil.loadCenterCrop(context, items.get(holder.getAdapterPosition()) + IMAGE_URL_SUFFIX, R.drawable.image_square_default, R.drawable.image_square_default, imageView);
+            // The visible count is only painted over the grid, so screen readers get it as text.
+            if (marksHiddenImages(position)) {
+                imageView.setContentDescription("还有" + hiddenCount + "张图片未显示");
+            }
         }
 
         @Override
@@ -282,6 +324,55 @@
     }
 
     /**
+     * Dims the last cell of a grid that leaves images out and centres their number on it, e.g. +2
+     * for five images in three cells. It paints over the children, so the cells stay plain
+     * ImageViews.
+     */
+    private static class HiddenCountItemDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int SCRIM_COLOR = 0x80000000;
+        private static final int TEXT_SIZE_SP = 20;
+
+        private Paint scrimPaint;
+        private Paint textPaint;
+
+        HiddenCountItemDecoration(Context context) {
+            scrimPaint = new Paint();
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!(parent.getAdapter() instanceof SquareImageAdapter)) {
+                return;
+            }
+            SquareImageAdapter adapter = (SquareImageAdapter) parent.getAdapter();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (adapter.marksHiddenImages(parent.getChildAdapterPosition(child))) {
+                    drawHiddenCount(canvas, child, adapter.hiddenCount);
+                }
+            }
+        }
+
+        private void drawHiddenCount(Canvas canvas, View cell, int hiddenCount) {
+            // The cell's bounds exclude the right margin, so only the picture is dimmed.
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), scrimPaint);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            // drawText takes the baseline, and ascent is negative, so this moves the baseline down
+            // until the text is centred vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, centerX, baseline, textPaint);
+        }
+    }
+
+    /**
      * The handler receives the row position, the bound item and its like view, so it can change
      * the item and redraw the view with updateLikeView.
      */
